The lens reminder fires exactly once. When the alarm goes off, the notification is posted and nothing else is scheduled. A user who swipes the notification away, or misses it, gets no further prompt unless the device happens to reboot. That is easy to miss for something as routine as changing lenses.

Users should be able to opt into a daily repeat. The reminder should come back every day after it first fires, until the user turns the repeat or the alarm off. Users who do not opt in should see no change.

Today the receiver handles two kinds of broadcast. Any intent whose action is null, or is neither BOOT_COMPLETED nor MY_PACKAGE_REPLACED, counts as the alarm going off. That branch marks IS_NOTIFY_ONCE as true, cancels every notification the app has posted, posts the reminder and returns. The other branch runs after a boot or an update. It reads the stored "endcal" millis, falling back to 13 days from now, and arms an RTC_WAKEUP alarm through getPending(context, 115) if the "alarm" preference is "on" or missing.

The gap is in the first branch: once the reminder has been posted, nothing is armed again. The pending intent for request code 115 has been consumed. Unless the app itself schedules a new end date, which MainActivity probably does when the user restarts the lens cycle, there will be no second reminder. A user who dismisses the notification without acting has no fallback.

I want an opt-in boolean preference, public on the class next to IS_NOTIFY_ONCE so the settings screen and tests can refer to it. When it is true and the alarm is on, posting a reminder also arms the same alarm one day later, and that reminder arms the next in turn. It defaults to false, so a user who never touches it keeps exactly the current single reminder. The one-day spacing comes from AlarmManager.INTERVAL_DAY, kept in a private constant so the branch reads plainly.

The alarm code suggests a shortcut, setRepeating with INTERVAL_DAY from the boot branch, and I reject it. A repeating alarm would keep firing even after the user switches the repeat or the alarm off, until something cancels it explicitly. It would also need a second cancel path elsewhere. Re-arming one alarm at a time from the notification branch means each step re-reads the preferences. Turning either switch off stops the chain at the next firing without any other code knowing about it.

The follow-up must use the same PendingIntent, the ReceiverAlert intent with request code 115. AlarmManager.set then replaces rather than stacks, and whatever already cancels or reschedules code 115 keeps working unchanged. The MainActivity test asserts the next scheduled alarm is for ReceiverAlert with code 115. To keep the two arming sites identical, I pull the set call into a small armAlarm helper that the boot branch also uses. I also pull the "alarm" check into isAlarmOn, so both branches apply the same rule: only a stored value other than "on" disables it.

Edge cases. With the repeat enabled but "alarm" stored as "off", the notification branch still posts, because that branch does not check "alarm" today. No follow-up is armed, though, so the chain ends there. After a reboot the pending daily follow-up is lost with the other alarms, and the boot branch re-arms at the stored "endcal". If that date is already past, the alarm fires right away, posts the reminder and arms the next one a day later. So the daily rhythm restarts from boot rather than being skipped. Without the repeat, boot behaviour is identical to today, since only the set call moved into the helper.

Some examples. Suppose the repeat preference is absent and the alarm fires at some time T. Under both the present and the new lines, the reminder is posted, IS_NOTIFY_ONCE becomes true, and no alarm is scheduled afterwards. Now suppose the repeat is true and "alarm" is missing. The present code still schedules nothing. The new code schedules ReceiverAlert/115 at T plus 86,400,000 ms, RTC_WAKEUP. With the repeat true and "alarm" set to "off", the new code posts the reminder and schedules nothing.

The header comment now says the receiver only posts and re-arms after boot or update. I extend it to describe the daily follow-up and the two switches that govern it. The comments near the boot branch about the fallback and "endcal" priority stay accurate, because the value passed to armAlarm is the same expression as before.

A test should pin down three cases, each starting from a receiver invoked with a plain intent with no action. With the repeat true, the next scheduled alarm is ReceiverAlert, 115, one day after the receive time. With the repeat absent, or with "alarm" set to "off", nothing is scheduled. The existing boot test and the IS_NOTIFY_ONCE assertion should keep passing untouched.

@@ -2,8 +2,10 @@
  * Posts the reminder notification when its alarm fires, and re-arms that alarm after the device
  * boots or the app is updated. Any intent whose action is null, or is neither of those two system
  * actions, counts as the alarm going off. The alarm armed here targets this same receiver with an
- * intent that has no action, so it later arrives through the notification branch. Both paths read
- * the default shared preferences.
+ * intent that has no action, so it later arrives through the notification branch. When the
+ * REMIND_DAILY preference is true and the "alarm" value counts as on, each posted reminder also
+ * arms that same alarm again one day later, so the reminder repeats until either is switched off.
+ * Both paths read the default shared preferences.
  */
 package bratevia.lensealarm;
 
@@ -24,6 +26,13 @@
 
 public class ReceiverAlert extends BroadcastReceiver {
     public static final String IS_NOTIFY_ONCE = "IS_NOTIFY_ONCE";
+    /**
+     * Boolean preference; when true, every posted reminder arms the next one a day later. Defaults
+     * to false, which keeps the single reminder.
+     */
+    public static final String REMIND_DAILY = "REMIND_DAILY";
+    /** Delay between repeated reminders. */
+    private static final long REPEAT_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
     private static final String TAG = "LensAlarm";
     /**
      * Reloaded from the context on every onReceive, since the system may use a new receiver
@@ -47,13 +56,18 @@
             // this reminder remains.
             notificationManager.cancelAll();
             notificationManager.notify(1, builder.build());
+            // Optional follow-up: arm the same alarm one day from now, unless the daily reminder or
+            // the whole alarm has been switched off in the meantime.
+            if (this.sp.getBoolean(REMIND_DAILY, false) && isAlarmOn()) {
+                armAlarm(context, System.currentTimeMillis() + REPEAT_INTERVAL_MS);
+            }
             return;
         }
         // After boot or update, re-arm the alarm for the stored end date
         createNotificationChannel(context);
         // Re-arming is skipped only when the stored "alarm" value is something other than "on"; a
         // missing value counts as on.
-        if (this.sp.getString("alarm", "on").equals("on")) {
+        if (isAlarmOn()) {
             // Fallback end date: 13 days from now
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -61,13 +75,26 @@
             // The stored "endcal" millis take priority over the fallback. For example, with
             // nothing stored, the alarm fires about 13 days after the boot broadcast arrives;
             // AlarmManager.set may deliver it somewhat late.
-            PendingIntent pending = getPending(context, 115);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, this.sp.getLong("endcal", cal.getTimeInMillis()), pending);
+            armAlarm(context, this.sp.getLong("endcal", cal.getTimeInMillis()));
         }
     }
 
     private PendingIntent getPending(Context context, int id) {
         return PendingIntent.getBroadcast(context, id, new Intent(context, ReceiverAlert.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Returns false only when the stored "alarm" value is something other than "on". */
+    private boolean isAlarmOn() {
+        return this.sp.getString("alarm", "on").equals("on");
+    }
+
+    /**
+     * Arms the reminder alarm (request code 115) for the given wall-clock millis, replacing any
+     * earlier one armed with the same pending intent.
+     */
+    private void armAlarm(Context context, long triggerAtMillis) {
+        PendingIntent pending = getPending(context, 115);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
     }
 
     private PendingIntent getPendingF(Context context, int id) {
